Which operation each CryptoAlgorithm belongs to, and whether it needs a sync vector or a hash algorithm, is spread over seven factory switches and two hand-kept arrays. Adding or reclassifying an algorithm means touching all of them, and they can drift apart. The signature factory is also a hard-to-read nested switch with fall-through. The algorithm itself should carry these facts and callers should be able to ask for them. The factories must keep their checks, messages and output. A missing hash for RSA should be reported as a bad argument, not a NullPointerException.

Today every factory in IntegraCryptoTemplate that takes a CryptoAlgorithm decides on its own which values it accepts, using a switch on the algorithm. createHashTemplate lists GOST3411 and the five SHA variants. createMACTemplate lists GOST28147_MAC, HMAC_SHA1 and HMAC_GOST3411. createDigitalSignatureTemplate lists five signature algorithms. Then it switches on the same algorithm a second time, only to single out RSA_SIGN, and uses a third switch on the hash. createCryptTemplate has three groups of cases. The distributed-signature and PRNG factories have their own lists. On top of that, getRSAHashAlgs and getHashAlgs repeat parts of these lists as literal arrays. The enum only knows its byte code.

The cause is that a property of the algorithm lives in the callers of the algorithm. Whether GOST3411 needs a sync vector shows up only as a fall-through into the SHA cases after a null check. Whether a cipher mode needs one shows up only because it sits in the first case group of createCryptTemplate and not the second. Nothing ties the RSA hash switch in the signature factory to the identical one in the crypt factory, or to getRSAHashAlgs, which IntegraCryptoEngine iterates to pick a hash. Adding an algorithm means editing the enum, at least one factory switch, and possibly an array. Forgetting one of them only shows up at runtime.

There is also a concrete defect in those switches. In both RSA paths the code does `switch (hashAlgorithm)` without checking for null. Switching on a null enum reference throws a NullPointerException. So createCryptTemplate(RSA_OAEP, keyFid, privFid, null, null) fails with an NPE today. Every other bad argument in the class is reported as an IllegalArgumentException. The inner `switch (alg)` in the signature factory has no default and exists only so that RSA_SIGN falls through into a bare break. It is hard to read, and compilers and linters flag it.

I want the algorithm to describe itself. CryptoAlgorithm gets a kind from a new public enum AlgorithmKind: HASH, MAC, SIGNATURE, DISTRIB_SIGNATURE, SYMMETRIC_CIPHER, ASYMMETRIC_CIPHER and PRNG. It also gets two flags: whether the template must carry a sync vector, and whether the operation needs a hash algorithm id. Each constant states these next to its byte code. A two-argument constructor covers the common case where both flags are false. A four-argument one is used only where a flag is set. That keeps most constant lines short and makes the exceptions easy to spot. I expose getKind, isSyncRequired and isHashAlgorithmRequired, so a caller can ask an algorithm what it is instead of keeping its own list.

I also considered keeping the switches and just adding default branches and null checks. That fixes the NPE but leaves the duplication, which is the real maintenance problem. Another option is EnumSet constants per category in the outer class. That still separates the facts from the constant declarations, and it still needs a second structure for the sync and hash flags. The constructor arguments keep the facts in one row per algorithm.

Which hashes RSA accepts is a different kind of fact. It is a relation between two algorithms, not a property of one. A third boolean on the enum would be awkward. Deriving it as "HASH without sync" would only be true by coincidence. getRSAHashAlgs already holds exactly that list and IntegraCryptoEngine already depends on it. I make it the single source. A private helper, resolveHashAlgorithmId, returns null when the algorithm needs no hash. Otherwise it looks the given hash up in getRSAHashAlgs() and returns its id. It throws "HashAlg isn't correct hash algoritm." when the hash is null or not in the list. Both the signature and the crypt factory call it, so the two RSA checks can no longer diverge.

getHashAlgs becomes a filter over CryptoAlgorithm.values() by kind HASH, collected in an ArrayList. That needs imports of java.util.ArrayList and java.util.List. Enum declaration order puts GOST3411 (0x14) before SHA1 through SHA512 (0xA0 to 0xA4). So the result is the same six algorithms in the same order the literal array gives today. HMAC_SHA1 and HMAC_GOST3411 are MAC, so they stay out.

The factories then reduce to checks on kind, keeping the order and the messages. createHashTemplate first rejects anything that is not HASH with "Alg isn't hash algoritm.". After that it throws "Sync is null." if the algorithm requires sync and none was given. For GOST3411 with a null sync this gives "Sync is null.", as now. For AES_CBC it gives "Alg isn't hash algoritm.", as now. createMACTemplate, createDistirbSignTemplate and createUpdateSeedTemplate compare against MAC, DISTRIB_SIGNATURE and PRNG. Their messages stay the same, and in the PRNG factory the random-bytes null check still comes first. The signature factory checks for SIGNATURE and then takes the hash id from the helper. Non-RSA signatures still ignore whatever hashAlgorithm is passed, because their flag is false.

createCryptTemplate switches on alg.getKind(). For SYMMETRIC_CIPHER it checks keyFid first, then sync if the mode requires it, with the same two messages in the same order. It passes sync into the template only when the mode requires it. So an ECB call that passes a sync array still produces a template without a sync TLV, exactly as the separate ECB branch does now. For ASYMMETRIC_CIPHER it builds the 0xB8 template with both key FIDs and the resolved hash id. Anything else falls to "Alg isn't crypt algoritm.". Every case returns or throws and the default throws, so the method still needs no trailing return.

Take createCryptTemplate(AES_ECB, 0x1001, null, someSync, null). Today it takes the ECB branch and builds a template with algorithm id 0x30, key FID 0x1001 and no sync. With the new code the kind is SYMMETRIC_CIPHER and isSyncRequired is false, so it produces the same fields and getBytes emits the same TLVs. Now take createDigitalSignatureTemplate(RSA_SIGN, 1, 2, null, null, null). Today the innermost switch on a null hashAlgorithm throws a NullPointerException. Afterwards resolveHashAlgorithmId throws IllegalArgumentException with "HashAlg isn't correct hash algoritm.". The crypt factory changes the same way for RSA_PKCS and RSA_OAEP with a null hash. This is the one behaviour difference a caller can notice. All well-formed calls get the same bytes.

Nothing about the wire format changes. The template type bytes 0xA6, 0xAA, 0xB4, 0xB6, 0xB8, 0xBC and 0xBD stay as they are. The algorithm codes keep their values, getBytes and TemplateTag are not touched, and the constant names stay the same. IntegraAPDUProvider only uses getTypeID and getBytes, so it is unaffected. IntegraCryptoEngine keeps iterating getRSAHashAlgs, which keeps its literal content. The class javadoc of CryptoAlgorithm currently says only that every algorithm has its TAG, so I extend it to mention the kind and the two requirements. The constructor javadoc gains the new parameters.

A test should loop over all CryptoAlgorithm values and assert two things for each. Each factory accepts the value exactly when its kind matches, with the unchanged messages on rejection. For every accepted call, getBytes must equal what the old switch-based code produced. It should check that getHashAlgs still returns GOST3411, SHA1, SHA224, SHA256, SHA384, SHA512 in that order. It should check that every mode flagged as needing sync rejects a null sync, and that ECB modes drop a supplied sync. It should also cover RSA_SIGN, RSA_PKCS and RSA_OAEP with a null hash, GOST3411 as the hash, and HMAC_SHA1 as the hash. All must now throw IllegalArgumentException, and none may throw NullPointerException.

@@ -2,6 +2,9 @@
 
 import com.melrinia.security.scmodel.integra.IntegraSpecPropsKF.KFAlgorithm;
 import com.melrinia.security.scmodel.utils.TLVCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Класс, представляющий шаблон для криптографических операций системы Интегра.
@@ -95,19 +98,11 @@
         if (alg == null) {
             throw new IllegalArgumentException("Alg is null.");
         }
-        switch (alg) {
-        case GOST3411:
-            if (sync == null) {
-                throw new IllegalArgumentException("Sync is null.");
-            }
-        case SHA1:
-        case SHA224:
-        case SHA256:
-        case SHA384:
-        case SHA512:
-            break;
-        default:
+        if (alg.getKind() != AlgorithmKind.HASH) {
             throw new IllegalArgumentException("Alg isn't hash algoritm.");
+        }
+        if (alg.isSyncRequired() && sync == null) {
+            throw new IllegalArgumentException("Sync is null.");
         }
         return new IntegraCryptoTemplate((byte) 0xAA, alg.getID(), null, null,
                 sync, paramsFid, null, null);
@@ -127,12 +122,7 @@
         if (alg == null) {
             throw new IllegalArgumentException("Alg is null.");
         }
-        switch (alg) {
-        case GOST28147_MAC:
-        case HMAC_SHA1:
-        case HMAC_GOST3411:
-            break;
-        default:
+        if (alg.getKind() != AlgorithmKind.MAC) {
             throw new IllegalArgumentException("Alg isn't MAC/HMAC algoritm.");
         }
         return new IntegraCryptoTemplate((byte) 0xB4, alg.getID(), keyFid,
@@ -163,38 +153,11 @@
         if (alg == null) {
             throw new IllegalArgumentException("Alg is null.");
         }
-        Byte hashAlgorithmId = null;
-        switch (alg) {
-        case DSTU4145_SIGN:
-        case RSA_SIGN:
-        case GOST3410_SIGN:
-        case DSA_SIGN:
-        case ECDSA_SIGN:
-            switch (alg) {
-            case RSA_SIGN:
-                switch (hashAlgorithm) {
-                case SHA1:
-                case SHA224:
-                case SHA256:
-                case SHA384:
-                case SHA512:
-                    hashAlgorithmId = hashAlgorithm.getID();
-                    break;
-                default:
-                    throw new IllegalArgumentException(
-                            "HashAlg isn't correct hash algoritm.");
-                }
-            case DSTU4145_SIGN:
-            case GOST3410_SIGN:
-            case DSA_SIGN:
-            case ECDSA_SIGN:
-                break;
-            }
-            break;
-        default:
+        if (alg.getKind() != AlgorithmKind.SIGNATURE) {
             throw new IllegalArgumentException(
                     "Alg isn't digital signature algoritm.");
         }
+        Byte hashAlgorithmId = resolveHashAlgorithmId(alg, hashAlgorithm);
         return new IntegraCryptoTemplate((byte) 0xB6, alg.getID(),
                 publicKeyFid, privateKeyFid, null, paramsFid, hashAlgorithmId,
                 rndBytes);
@@ -222,47 +185,20 @@
         if (alg == null) {
             throw new IllegalArgumentException("Alg is null.");
         }
-        switch (alg) {
-        case GOST28147_CFB:
-        case GOST28147_CTR:
-        case DES_CBC:
-        case DES_CFB:
-        case DES_OFB:
-        case AES_CBC:
-        case AES_CFB:
-        case AES_OFB:
+        switch (alg.getKind()) {
+        case SYMMETRIC_CIPHER:
             if (keyFid == null) {
                 throw new IllegalArgumentException("Symmetrical key FID is null.");
             }
-            if (sync == null) {
+            if (alg.isSyncRequired() && sync == null) {
                 throw new IllegalArgumentException("Sync is null.");
             }
             return new IntegraCryptoTemplate((byte) 0xB8, alg.getID(), keyFid,
-                    null, sync, null, null, null);
-        case GOST28147_ECB:
-        case DES_ECB:
-        case AES_ECB:
-            if (keyFid == null) {
-                throw new IllegalArgumentException("Symmetrical key FID is null.");
-            }
-            return new IntegraCryptoTemplate((byte) 0xB8, alg.getID(), keyFid,
-                    null, null, null, null, null);
-        case RSA_OAEP:
-        case RSA_PKCS:
-            switch (hashAlgorithm) {
-            case SHA1:
-            case SHA224:
-            case SHA256:
-            case SHA384:
-            case SHA512:
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "HashAlg isn't correct hash algoritm.");
-            }
+                    null, alg.isSyncRequired() ? sync : null, null, null, null);
+        case ASYMMETRIC_CIPHER:
             return new IntegraCryptoTemplate((byte) 0xB8, alg.getID(),
                     keyFid, privateKeyFid, null, null,
-                    hashAlgorithm.getID(), null);
+                    resolveHashAlgorithmId(alg, hashAlgorithm), null);
         default:
             throw new IllegalArgumentException(
                     "Alg isn't crypt algoritm.");
@@ -286,13 +222,7 @@
         if (alg == null) {
             throw new IllegalArgumentException("Alg is null.");
         }
-        switch (alg) {
-        case DISTRIB_GOST3410_SIGN_RFC4357:
-        case DISTRIB_GOST3410_SIGN_P1363:
-        case DISTRIB_DSTU4145_SIGN_KOF:
-        case DISTRIB_DSTU4145_SIGN:
-            break;
-        default:
+        if (alg.getKind() != AlgorithmKind.DISTRIB_SIGNATURE) {
             throw new IllegalArgumentException(
                     "Alg isn't distirb sign algoritm.");
         }
@@ -317,16 +247,38 @@
         if (rndBytes == null) {
             throw new IllegalArgumentException("Random bytes is null.");
         }
-        switch (alg) {
-        case PRNG_DSTU4145:
-        case PRNG_GOST3410:
-        case PRNG_DSA:
-            break;
-        default:
+        if (alg.getKind() != AlgorithmKind.PRNG) {
             throw new IllegalArgumentException("Alg isn't prng algoritm.");
         }
         return new IntegraCryptoTemplate((byte) 0xBD, alg.getID(), null, null,
                 null, null, null, rndBytes);
+    }
+
+    /**
+     * Определяет идентификатор алгоритма хэширования для операции. Если
+     * алгоритму операции хэширование не требуется, возвращает null. Допустимые
+     * алгоритмы хэширования берутся из {@link #getRSAHashAlgs()}.
+     * 
+     * @param alg
+     *            Алгоритм операции.
+     * @param hashAlgorithm
+     *            Переданный алгоритм хэширования.
+     * @return Идентификатор алгоритма хэширования или null.
+     */
+    private static Byte resolveHashAlgorithmId(final CryptoAlgorithm alg,
+            final CryptoAlgorithm hashAlgorithm) {
+        if (!alg.isHashAlgorithmRequired()) {
+            return null;
+        }
+        if (hashAlgorithm != null) {
+            for (CryptoAlgorithm rsaHashAlg : getRSAHashAlgs()) {
+                if (rsaHashAlg == hashAlgorithm) {
+                    return Byte.valueOf(hashAlgorithm.getID());
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "HashAlg isn't correct hash algoritm.");
     }
 
     /**
@@ -407,97 +359,155 @@
      * @return Алгоритмы хэширования.
      */
     public static CryptoAlgorithm[] getHashAlgs() {
-        return new CryptoAlgorithm[] { CryptoAlgorithm.GOST3411,
-                CryptoAlgorithm.SHA1, CryptoAlgorithm.SHA224,
-                CryptoAlgorithm.SHA256, CryptoAlgorithm.SHA384,
-                CryptoAlgorithm.SHA512 };
+        List<CryptoAlgorithm> hashAlgs = new ArrayList<CryptoAlgorithm>();
+        for (CryptoAlgorithm alg : CryptoAlgorithm.values()) {
+            if (alg.getKind() == AlgorithmKind.HASH) {
+                hashAlgs.add(alg);
+            }
+        }
+        return hashAlgs.toArray(new CryptoAlgorithm[hashAlgs.size()]);
+    }
+
+    /**
+     * Вид операции, к которой относится криптоалгоритм. Определяет, в каком
+     * шаблоне может использоваться алгоритм.
+     */
+    public enum AlgorithmKind {
+        /** Хэширование. */
+        HASH,
+        /** Имитовставка и HMAC. */
+        MAC,
+        /** Цифровая подпись. */
+        SIGNATURE,
+        /** Распределенная подпись. */
+        DISTRIB_SIGNATURE,
+        /** Симметричное шифрование. */
+        SYMMETRIC_CIPHER,
+        /** Асимметричное шифрование. */
+        ASYMMETRIC_CIPHER,
+        /** Обновление состояния ПСВЧ. */
+        PRNG
     }
 
     /**
      * Перечисление для криптоалгоритмов. Каждый криптоалгоритм обладает своим
-     * TAG.
+     * TAG, относится к одному виду операций и сам описывает, требуются ли ему
+     * вектор синхронизации и алгоритм хэширования.
      */
     public enum CryptoAlgorithm {
         /** Шифрование GOST28147 в режиме ECB. */
-        GOST28147_ECB(((byte) 0x10)),
+        GOST28147_ECB(((byte) 0x10), AlgorithmKind.SYMMETRIC_CIPHER),
         /** Шифрование GOST28147 в режиме CTR. */
-        GOST28147_CTR(((byte) 0x11)),
+        GOST28147_CTR(((byte) 0x11), AlgorithmKind.SYMMETRIC_CIPHER, true,
+                false),
         /** Шифрование GOST28147 в режиме CFB. */
-        GOST28147_CFB(((byte) 0x12)),
+        GOST28147_CFB(((byte) 0x12), AlgorithmKind.SYMMETRIC_CIPHER, true,
+                false),
         /** Имитовставка GOST28147. */
-        GOST28147_MAC(((byte) 0x13)),
+        GOST28147_MAC(((byte) 0x13), AlgorithmKind.MAC),
         /** Hash-функция GOST3411. */
-        GOST3411(((byte) 0x14)),
+        GOST3411(((byte) 0x14), AlgorithmKind.HASH, true, false),
         /** HMAC на основе GOST3411. */
-        HMAC_GOST3411(((byte) 0x15)),
+        HMAC_GOST3411(((byte) 0x15), AlgorithmKind.MAC),
         /** Шифрование DES в режиме ECB. */
-        DES_ECB(((byte) 0x20)),
+        DES_ECB(((byte) 0x20), AlgorithmKind.SYMMETRIC_CIPHER),
         /** Шифрование DES в режиме OFB. */
-        DES_OFB(((byte) 0x21)),
+        DES_OFB(((byte) 0x21), AlgorithmKind.SYMMETRIC_CIPHER, true, false),
         /** Шифрование DES в режиме CFB. */
-        DES_CFB(((byte) 0x22)),
+        DES_CFB(((byte) 0x22), AlgorithmKind.SYMMETRIC_CIPHER, true, false),
         /** Шифрование DES в режиме CBC. */
-        DES_CBC(((byte) 0x23)),
+        DES_CBC(((byte) 0x23), AlgorithmKind.SYMMETRIC_CIPHER, true, false),
         /** Шифрование AES в режиме ECB. */
-        AES_ECB(((byte) 0x30)),
+        AES_ECB(((byte) 0x30), AlgorithmKind.SYMMETRIC_CIPHER),
         /** Шифрование AES в режиме OFB. */
-        AES_OFB(((byte) 0x31)),
+        AES_OFB(((byte) 0x31), AlgorithmKind.SYMMETRIC_CIPHER, true, false),
         /** Шифрование AES в режиме CFB. */
-        AES_CFB(((byte) 0x32)),
+        AES_CFB(((byte) 0x32), AlgorithmKind.SYMMETRIC_CIPHER, true, false),
         /** Шифрование AES в режиме CBC. */
-        AES_CBC(((byte) 0x33)),
+        AES_CBC(((byte) 0x33), AlgorithmKind.SYMMETRIC_CIPHER, true, false),
         /** DSTU4145 цифровая подпись. */
-        DSTU4145_SIGN(((byte) 0x40)),
+        DSTU4145_SIGN(((byte) 0x40), AlgorithmKind.SIGNATURE),
         /** DISTRIB_DSTU4145 цифровая подпись. */
-        DISTRIB_DSTU4145_SIGN_KOF(((byte) 0x41)),
+        DISTRIB_DSTU4145_SIGN_KOF(((byte) 0x41),
+                AlgorithmKind.DISTRIB_SIGNATURE),
         /** DISTRIB_DSTU4145 цифровая подпись. */
-        DISTRIB_DSTU4145_SIGN(((byte) 0x42)),
+        DISTRIB_DSTU4145_SIGN(((byte) 0x42), AlgorithmKind.DISTRIB_SIGNATURE),
         /** GOST3410 цифровая подпись. */
-        GOST3410_SIGN(((byte) 0x50)),
+        GOST3410_SIGN(((byte) 0x50), AlgorithmKind.SIGNATURE),
         /** DISTRIB_GOST3410 цифровая подпись. */
-        DISTRIB_GOST3410_SIGN_RFC4357(((byte) 0x51)),
+        DISTRIB_GOST3410_SIGN_RFC4357(((byte) 0x51),
+                AlgorithmKind.DISTRIB_SIGNATURE),
         /** DISTRIB_GOST3410 цифровая подпись. */
-        DISTRIB_GOST3410_SIGN_P1363(((byte) 0x52)),
+        DISTRIB_GOST3410_SIGN_P1363(((byte) 0x52),
+                AlgorithmKind.DISTRIB_SIGNATURE),
         /** RSA цифровая подпись. */
-        RSA_SIGN(((byte) 0x60)),
+        RSA_SIGN(((byte) 0x60), AlgorithmKind.SIGNATURE, false, true),
         /** RSA операция шифрования. */
-        RSA_PKCS(((byte) 0x61)),
+        RSA_PKCS(((byte) 0x61), AlgorithmKind.ASYMMETRIC_CIPHER, false, true),
         /** RSA операция шифрования. */
-        RSA_OAEP(((byte) 0x62)),
+        RSA_OAEP(((byte) 0x62), AlgorithmKind.ASYMMETRIC_CIPHER, false, true),
         /** DSA цифровая подпись. */
-        DSA_SIGN(((byte) 0x70)),
+        DSA_SIGN(((byte) 0x70), AlgorithmKind.SIGNATURE),
         /** ECDSA цифровая подпись. */
-        ECDSA_SIGN(((byte) 0x80)),
+        ECDSA_SIGN(((byte) 0x80), AlgorithmKind.SIGNATURE),
         /** ПСВЧ DSTU4145. */
-        PRNG_DSTU4145(((byte) 0x90)),
+        PRNG_DSTU4145(((byte) 0x90), AlgorithmKind.PRNG),
         /** ПСВЧ GOST3410. */
-        PRNG_GOST3410(((byte) 0x91)),
+        PRNG_GOST3410(((byte) 0x91), AlgorithmKind.PRNG),
         /** ПСВЧ DSA. */
-        PRNG_DSA(((byte) 0x92)),
+        PRNG_DSA(((byte) 0x92), AlgorithmKind.PRNG),
         /** Хэш-фунция SHA1. */
-        SHA1(((byte) 0xA0)),
+        SHA1(((byte) 0xA0), AlgorithmKind.HASH),
         /** Хэш-фунция SHA224. */
-        SHA224(((byte) 0xA1)),
+        SHA224(((byte) 0xA1), AlgorithmKind.HASH),
         /** Хэш-фунция SHA256. */
-        SHA256(((byte) 0xA2)),
+        SHA256(((byte) 0xA2), AlgorithmKind.HASH),
         /** Хэш-фунция SHA384. */
-        SHA384(((byte) 0xA3)),
+        SHA384(((byte) 0xA3), AlgorithmKind.HASH),
         /** Хэш-фунция SHA512. */
-        SHA512(((byte) 0xA4)),
+        SHA512(((byte) 0xA4), AlgorithmKind.HASH),
         /** HMAC на основе SHA1. */
-        HMAC_SHA1(((byte) 0xA5));
+        HMAC_SHA1(((byte) 0xA5), AlgorithmKind.MAC);
 
         /** Идентификатор для алгоритма. */
         private final byte code;
+        /** Вид операции, к которой относится алгоритм. */
+        private final AlgorithmKind kind;
+        /** Требуется ли алгоритму вектор синхронизации. */
+        private final boolean syncRequired;
+        /** Требуется ли алгоритму идентификатор алгоритма хэширования. */
+        private final boolean hashRequired;
 
         /**
          * Конструктор соответствия кода и описания алгоритма.
          * 
          * @param val
          *            Код алгоритма.
-         */
-        private CryptoAlgorithm(final byte val) {
+         * @param kind
+         *            Вид операции, к которой относится алгоритм.
+         */
+        private CryptoAlgorithm(final byte val, final AlgorithmKind kind) {
+            this(val, kind, false, false);
+        }
+
+        /**
+         * Конструктор для алгоритма с дополнительными требованиями к шаблону.
+         * 
+         * @param val
+         *            Код алгоритма.
+         * @param kind
+         *            Вид операции, к которой относится алгоритм.
+         * @param syncRequired
+         *            Требуется ли вектор синхронизации.
+         * @param hashRequired
+         *            Требуется ли алгоритм хэширования.
+         */
+        private CryptoAlgorithm(final byte val, final AlgorithmKind kind,
+                final boolean syncRequired, final boolean hashRequired) {
             this.code = val;
+            this.kind = kind;
+            this.syncRequired = syncRequired;
+            this.hashRequired = hashRequired;
         }
 
         /** Возвращает идентификатор (код) алгоритма.
@@ -505,6 +515,27 @@
          */
         public final byte getID() {
             return this.code;
+        }
+
+        /** Возвращает вид операции, к которой относится алгоритм.
+         * @return Вид операции.
+         */
+        public final AlgorithmKind getKind() {
+            return this.kind;
+        }
+
+        /** Возвращает, требуется ли алгоритму вектор синхронизации.
+         * @return true, если вектор синхронизации обязателен.
+         */
+        public final boolean isSyncRequired() {
+            return this.syncRequired;
+        }
+
+        /** Возвращает, требуется ли алгоритму алгоритм хэширования.
+         * @return true, если алгоритм хэширования обязателен.
+         */
+        public final boolean isHashAlgorithmRequired() {
+            return this.hashRequired;
         }
     }
 
